When a scrollTop message arrives for the courseware, its ratio is turned into a pixel offset using whatever board height is in force at that moment. If the height changes afterwards, or the first height arrives only after the message, the listener keeps an offset that no longer matches the board, and viewers look at the wrong part of the page until the next scroll. We want the scroll position to follow the height: after each real height change the listener should receive the offset for the new height. A position from an earlier page, document or user must never be carried over.

The scrollTop branch of parseBeanForWeb multiplies the ratio in the message by zmlCurrentHeight, takes the absolute value, truncates it to an int and hands that to signalListener.zmlScroll. The ratio itself is then dropped. Nothing in that branch keeps it, so the pixel offset is only as good as the height that happens to be in force when the message comes in.

The height moves independently. setWhiteBoardHeight scales defaultHeight by its argument, returns early if the result equals zmlCurrentHeight, and otherwise stores it and tells the view. It never tells the listener that the scroll offset belongs to a height that is now gone. The two facts needed for a correct offset therefore arrive in separate calls, and only one of the two orders works.

The clearest case is a message that comes before any height. zmlCurrentHeight is an int field with no initial value, so it is 0, and a ratio of -0.25 gives zmlScroll(0). If defaultHeight is 1200 and setWhiteBoardHeight(0.75f) follows, the height becomes 900 and the view is resized, but today the listener stays at 0. With the new lines the same resize ends with zmlScroll(225), which is a quarter of 900.

The second case is an ordinary resize. At a height of 800 the ratio -0.25 gives 200, both today and afterwards, because I keep the very same expression for the live message. When the height then goes to 900, today nothing more is sent; afterwards the listener gets 225. A load has a similar effect, since a message that arrives before the new document's height is measured against the old one and is put right as soon as the new height is applied.

What I need to keep is the ratio, not the offset. Rescaling the last offset by new height over old height looks tempting, but it fails exactly when the old height is 0, and it accumulates truncation over several resizes. I keep the ScrollTopBean itself rather than a copied number. That gives a natural "nothing yet" state in null, with no special ratio to reserve, and it lets both paths go through one small method, getScrollOffset, with the arithmetic unchanged whatever numeric type the getter returns.

Another option is to hold back the message until a height is known. I reject that because it delays the raw data that follows zmlScroll, and it does nothing for later resizes. Sending at once and correcting later keeps the order a listener sees today for a live message: first the offset, then sendDataToWeb. On a resize I repeat only the offset. The raw message has already gone to the web side, and resending it there would look like a second scroll action.

A remembered position is only safe if it is forgotten at the right moments. In parseBeanForWeb I drop it at the start of both the slide load and the page switch, before the listener hears about either. That placement matters: if the view or listener answers by reporting a new height straight away, the old ratio must already be gone. LessonHistoryActionManager also calls parseBeanForWeb with stored events, so a scroll replayed from there is remembered just like a live one, which is what I want.

The replay path needs the same care. dealReviewActionCache moves nowPage itself on a switch and changes imgHashCode on a load, and neither of those cases goes through parseBeanForWeb. Without a reset there, skipping ahead in a recording and then resizing would apply a ratio from a page that is no longer current. Both cases therefore forget the position too, and the comment that says the switch case only marks the index and moves the page has to say so. For the load I put the reset outside the check on historyActionManager, because the document changes whether or not a manager exists.

clear(true) forgets the last document and page so that a new user starts fresh, and the scroll position belongs in the same group. clear(false) still does nothing. The comment above the method lists what is forgotten, so it gains the scroll position as well.

In setWhiteBoardHeight the correction comes last, after the view has its new size and isSetWebViewHeight is cleared, so the offset lands on a board that already has the matching height. The early return stays in front of it: an unchanged height sends nothing, and if zmlScroll should lead back into this method with the same height, it stops there. I do not add a check on signalListener, since lastScrollTop is set only inside parseBeanForWeb, where the listener has already been checked for null. A ratio of 0 is resent as 0, which is harmless and probably useful if resizing disturbs the scroll position.

Two things remain to be checked. The height probably comes from a web page callback, so I should confirm that it arrives on the same thread as the whiteboard events; the existing height fields already depend on that. Also, a viewer who has scrolled away by hand is brought back to the last broadcast position on a resize. I think that is right for a board that follows the teacher, but it is a visible effect.

Tests should use a recording listener and a stub view whose setControlViewWH returns 1200. They should pin a message at height 0 followed by factor 0.75 giving 0 and then 225, with the raw message sent only once. They should also check that the same factor applied again sends nothing, and that a switch, a load, both replay cases and clear(true) each leave a later resize without any zmlScroll call. One last case is a resize with no scroll message before it, which must stay silent as it does today.

@@ -43,6 +43,13 @@
      * into a pixel offset.
      */
     private int zmlCurrentHeight;
+    /**
+     * Latest scrollTop message forwarded for the current page, or null if there is none. It is kept
+     * because its ratio outlives the pixel offset: setWhiteBoardHeight needs it to work the offset
+     * out again for a new height. A slide load, a page switch and clear(true) all forget it, so a
+     * position never carries over to another page, document or user.
+     */
+    private ScrollTopBean lastScrollTop;
 
     public final String WHITEBOARD_CATCH_UP_DATA = "whiteboard catch up data";
     public final String WHITEBOARD_DATA = "whiteboard data";
@@ -242,13 +249,17 @@
 
             switch (actionName) {
                 // Unlike switchSlide, this case neither checks for repeats nor resets the view; it
-                // only marks the index and moves the page.
+                // only marks the index, moves the page and forgets the old page's scroll position.
                 case "!switch-slide":
                     historyActionManager.saveMarkIndex();
                     nowPage = ((SwitchSlideOptionsBean) actionEventBean.getActionOptions()).getPageNum();
                     historyActionManager.setNowPage(nowPage);
+                    lastScrollTop = null;
                     continue;
                 case "!load-slides":
+                    // The document changes with or without a history manager, so the scroll
+                    // position is forgotten in either case.
+                    lastScrollTop = null;
                     if (historyActionManager != null) {
                         // Ids cached under the old hash are saved first, then the new slide uid
                         // becomes the key and its cache is loaded.
@@ -317,6 +328,9 @@
                 LoadSlidesEventOptionsBean loadSlidesEventOptionsBean = (LoadSlidesEventOptionsBean) wbeb.getActionOptions();
                 slideUid = loadSlidesEventOptionsBean.getSlideUid();
                 ratio = loadSlidesEventOptionsBean.getRatio();
+                // Forgotten before the view and the listener are told, so that a height reported in
+                // response cannot bring back the previous document's position.
+                lastScrollTop = null;
                 String pptId = loadSlidesEventOptionsBean.getPptId() + "";
                 // The document name is looked up in DealSocketUtil.pptFileName by the string form
                 // of the ppt id.
@@ -335,6 +349,8 @@
                 break;
 
             case "!switch-slide":
+                // The previous page's position must not be applied to the new page's height.
+                lastScrollTop = null;
                 // Makes the next setWhiteBoardHeight pass true to the view once.
                 isSetWebViewHeight = true;
                 SwitchSlideOptionsBean switchSlideOptionsBean = (SwitchSlideOptionsBean) wbeb.getActionOptions();
@@ -348,9 +364,12 @@
                 String action = zmlActionBean.getAction();
                 if ("scrollTop".equals(action)) {
                     ScrollTopBean data = (ScrollTopBean) zmlActionBean.getData();
-                    // The offset is the absolute ratio times the current height, so -0.25 with a
-                    // height of 800 gives 200; it is sent before the raw message.
-                    signalListener.zmlScroll((int) Math.abs(data.getScrollRatio() * zmlCurrentHeight));
+                    int scrollOffset = getScrollOffset(data);
+                    // The height may still be unknown or belong to the previous document, so the
+                    // message is kept and setWhiteBoardHeight corrects the offset later.
+                    lastScrollTop = data;
+                    // The offset is sent before the raw message.
+                    signalListener.zmlScroll(scrollOffset);
                     signalListener.sendDataToWeb(action, jsonObject);
                 } else {
                     // All other ZML actions go through the immediate send.
@@ -502,7 +521,9 @@
     /**
      * Scales the base height by the factor and truncates it, so 1200 * 0.75 gives 900; an
      * unchanged result skips the view call. The pending flag from a switch is cleared afterwards,
-     * so only the first resize after a switch carries true.
+     * so only the first resize after a switch carries true. If the current page has been scrolled,
+     * the listener then gets the offset for the new height; the raw scrollTop message is not sent
+     * again.
      */
     public void setWhiteBoardHeight(float wdivh) {
 
@@ -516,6 +537,19 @@
 
         isSetWebViewHeight = false;
 
+        // Comes last, so that the view already has the height the offset is worked out for.
+        if (lastScrollTop != null)
+            signalListener.zmlScroll(getScrollOffset(lastScrollTop));
+
+    }
+
+    /**
+     * Turns the ratio of a scrollTop message into pixels: the absolute ratio times the current
+     * height, truncated. For example, -0.25 gives 200 with a height of 800 and 225 with a height
+     * of 900. Before the first height is applied the result is always 0.
+     */
+    private int getScrollOffset(ScrollTopBean data) {
+        return (int) Math.abs(data.getScrollRatio() * zmlCurrentHeight);
     }
 
     /**
@@ -544,13 +578,14 @@
 
     /**
      * Only a new user resets state. The last document and page are forgotten so the next load and
-     * switch are accepted, then the bitmap is restored and history is cleared. Passing false does
-     * nothing.
+     * switch are accepted, and the scroll position is forgotten so a later resize does not bring it
+     * back; then the bitmap is restored and history is cleared. Passing false does nothing.
      */
     public void clear(boolean isNewUser) {
         if (isNewUser) {
             switchPPTHash = "";
             switchPPTPage = -1;
+            lastScrollTop = null;
             isSamePPT = false;
 
             if (whiteBoardView != null)
